When filling the submit-order request body fails, the error says too little. A missing order ends in a bare NullPointerException after three entries are already in the body, and a JSON failure does not say which order it concerns. A missing order should be reported clearly with the body untouched, and a JSON failure should identify the order, keeping both exception types, so that failed submissions can be traced.

fillJson has two ways to fail, and both are hard to read from the outside. Its own comment says that a null order throws NullPointerException at the step where the channel id and order id are read, after the first three entries have gone into body. The exception is whatever the runtime produces for a call on null, so it says nothing about the submit-order request, and the caller's JSONObject is left half filled. The other path is the catch, which hands the JSONException straight to sneakyThrow. Its message comes from the JSON library, which knows nothing about orders.

For the null order I check at the top of fillJson, before the try, and throw NullPointerException with a message that says what is missing and why it is needed. I considered rejecting null in the constructor, but OrderApi builds this object with the order it holds, and failing there would move the exception to an earlier moment than callers get today. Checking at the start of fillJson keeps the failure in the same call and still comes before any put. The type stays the same; what a caller can notice is the message and the untouched body.

For the JSON failure I build a new JSONException whose message carries the order id, the channel id and the library's own text. Wrapping it in an unchecked exception would be simpler and would make sneakyThrow unnecessary, but any caller that catches JSONException would probably stop catching it. I attach the first exception with initCause instead of a two-argument constructor, because older Android versions of JSONException lack that constructor. Reading the order inside the handler is safe, since the field is final and the check at the top has already ruled out null. The comment in the catch says the original exception is what propagates, which stops being true, so it has to change too.

Two examples. With a null order and an empty JSONObject, the present code leaves the three earlier entries behind and throws a NullPointerException with no word about the request; the new code throws "order is null: the submit-order body needs its channel id and order id" and the object stays empty. With order id 17, channel id 3 and a put that fails with the message "bad name", the caller gets just "bad name" today; afterwards it gets "Cannot build submit-order body for order 17 (channel id 3): bad name", with the first exception as its cause.

A JSONException can still leave body partly filled. Undoing that would mean writing into a second object and copying it over, which seems too much for a body that is probably discarded on failure, so I state it in the comment instead. Tests should pin the null case with an empty body afterwards, and the JSON case with a JSONObject subclass whose put throws, checking type, message and cause. A successful fill should give the same entries as before.

@@ -68,10 +68,14 @@
 
     /**
      * order must be non-null because its channel id and order id are read. A null order throws
-     * NullPointerException at that step, after the first three entries have already been put into
-     * body.
+     * NullPointerException before anything is put into body. A JSONException from a put names the
+     * order in its message, and the entries put before it stay in body.
      */
     public final void fillJson(JSONObject body) {
+        if (this.order == null) {
+            throw new NullPointerException(
+                    "order is null: the submit-order body needs its channel id and order id");
+        }
         try {
             StringDecryptor.decrypt(new byte[0], new byte[0]);
             // Keys come from StringDecryptor.decrypt, and an equal key from a later put replaces
@@ -90,10 +94,21 @@
             body.put(StringDecryptor.decrypt(new byte[0], new byte[0]), 6);
             body.put(StringDecryptor.decrypt(new byte[0], new byte[0]), this.equityCode);
         } catch (JSONException e) {
-            // The throw marks the branch as ending for the compiler, while the original
-            // JSONException is what propagates to the caller.
-            throw sneakyThrow(e);
+            // The throw marks the branch as ending for the compiler, while the JSONException
+            // from describeFailure is what propagates to the caller.
+            throw sneakyThrow(describeFailure(e));
         }
+    }
+
+    // Names the order whose body could not be built. The result is still a JSONException, so
+    // callers that catch that type keep working, and the first exception is kept as its cause.
+    // initCause is used because older Android versions have no constructor that takes a cause.
+    private JSONException describeFailure(JSONException e) {
+        JSONException failure = new JSONException(
+                "Cannot build submit-order body for order " + this.order.getOrderId()
+                        + " (channel id " + this.order.getChannelId() + "): " + e.getMessage());
+        failure.initCause(e);
+        return failure;
     }
 
     // Rethrows the checked exception unchanged without declaring it.
